On a recommended item, the add-to-cart button only ever tries the first size. When that size is sold out or has no size id, a tap does nothing, even if another size could be bought, and the button gives no hint why. We lose sales on items that are still available.

A tap should add the first size, in stock order, that has units left and a size id. The button should be enabled only while the shown item has such a size and a cart listener is set, including when the view is reused. Items whose first size is available must behave as today.

The trouble sits in addToCart. It takes the record's stock model, checks that there is at least one size, and then reads only the element at index 0. If that size's stock does not parse to something above zero, or its size id is empty, the method falls out of its nested conditions without calling the listener. Nothing looks at index 1 or beyond, so a sold-out first size hides every other size the item still has.

A concrete record shows it. Take two sizes, the first with stock "0" and id "a1", the second with stock "3" and id "b2". Under the present lines NumberUtils.getInt turns "0" into 0, the comparison with zero fails, and the tap ends there. What I want is for the walk to pass over "a1", find that "b2" has 3 units and an id, and hand "b2" to addProductToCart.

The second half of the problem is that the button never reflects any of this. initView attaches the click listener and leaves the button as it is, and setData stores the record without touching the button. An item where every size has stock "0" therefore offers the same live button as one with plenty left, and the shopper learns the difference only by tapping and seeing nothing happen. Fixing the size choice alone would still leave that silent dead end for fully sold-out items.

So I want one rule that answers which size a tap would add, and I want both the tap and the button state to ask it. If the two had separate conditions they could drift apart, and an enabled button that does nothing is exactly the fault I am removing. A private lookup that returns the size id, or an empty string when there is none, serves both: addToCart passes the id on, and the button is enabled when the id is non-empty and a listener is set.

The order of preference stays the stock order. I considered choosing the size with the most units left, but that would change what gets added for items that work today. With sizes "2" and "9", both with ids, the present code adds the first, and walking from index 0 and stopping at the first match adds the first as well. Only records where the first size cannot be added get a different result.

The test for one size keeps the two conditions the method already has: a parsed count above zero and a non-empty size id. The difference is that failing either one moves on to the next size instead of ending the attempt. A first size with stock "5" and an empty id followed by one with stock "1" and id "c3" does nothing today and will add "c3".

The button state has to be settled at each moment its inputs can change. There are two inputs, the record and the listener, and a caller may supply them in either order. If I refreshed only in setData, a listener set afterwards would leave the button disabled for good. If I refreshed only in the setter, a reused view would carry the previous item's state. Both places therefore run the same refresh, and it reads the current fields, so the order does not matter. ProductDetailsAdapter creates this view in code and holds on to it, so reuse with a new record is something to plan for.

initView needs the refresh too. Before any record arrives nothing can be added, so the button should start disabled. Today a tap in that state, with a listener already set, reaches addToCart and dereferences a null mProductInfo. Since the refresh also runs before setData, the lookup must cope with a null record anyway, and addToCart then simply does nothing in that case. I prefer calling the shared refresh there over a hard-coded disable, because it stays right even if initView runs again later.

In setData I put the refresh directly after the record is stored, inside the same condition. A record that setData rejects leaves the stored one alone, and the button keeps matching that stored record, so the card and the button never refer to different items. Changing what happens to rejected records would be a separate question.

There is one more moment worth covering. The button state is worked out when the record arrives, while the tap looks at the stock as it is at that time. If the same stock object is altered in between, or by the listener while it handles the add, the two can disagree. Refreshing once after addToCart returns in onClick brings them back in line. The alternative, remembering the size id in a field at setData time, would save a short loop but could add a size that has since run out, so I keep the lookup live.

Moving the lookup into binding raises the stakes for odd data. Until now a null entry in the size list would matter only on a tap; from now on it would break showing the item. The per-size test therefore treats a null entry as not addable. The parsing is the same NumberUtils.getInt call as before, now also made for later sizes and at binding time. It probably falls back to a number for malformed text rather than throwing, but that should be confirmed.

Disabling the button does not send its taps elsewhere. On Android a clickable view that is disabled still consumes the touch, so tapping a sold-out button will not fall through to the card and open the details. The listener check in onClick stays, because addToCart still calls the listener directly and a click can also be raised from code. Whether the disabled state is clearly visible depends on the button's background and text colours in the layout, which is worth a look on a device.

Some comments become untrue and have to follow. The class comment says that only the first size is used, and the one on addToCart says the same and also demands a stored record. The field comment on mProductInfo mentions only card taps being ignored while it is null, and it should now mention the disabled button as well. The public signatures do not move, so existing callers compile unchanged.

Tests should pin the choice and the button separately. For the choice: stocks "0" and "3" add the second id, "2" and "9" add the first, an empty id is skipped, and all "0" never calls the listener. For the button: disabled on a fresh view, enabled once both a listener and an addable record are present in either order, disabled again when the same view receives a sold-out record or the listener is set to null.

@@ -2,8 +2,9 @@
  * Shows one recommended flash-sale item with its picture, name, prices and sold count. A tap on
  * the card opens the item's details, and a button asks the cart listener to add it. setData caches
  * the record that both click paths later read, and it clears each text field whose value is empty,
- * so a reused view shows no stale text. Adding to the cart uses only the first size in the stock,
- * and only while it still has units left.
+ * so a reused view shows no stale text. Adding to the cart uses the first size, in stock order,
+ * that still has units left and carries a size id, so a sold-out first size does not block the
+ * others. The cart button is enabled only while there is such a size and a cart listener is set.
  */
 package com.velrara.sdk.product.ui.view;
 
@@ -40,8 +41,8 @@
     private LinearLayout mAllLayout;
 
     /**
-     * Record from the last accepted setData; it is null until then, and card taps are ignored
-     * while it is null.
+     * Record from the last accepted setData; it is null until then. While it is null, card taps
+     * are ignored and the cart button is disabled.
      */
     private FlashSaleGoodsInfo mProductInfo;
 
@@ -49,6 +50,8 @@
 
     public void setAddToCartListener(IAddToCartListener listener) {
         mAddToCartListener = listener;
+        // The listener may arrive before or after the record, so both setters refresh the button.
+        updateAddCartButton();
     }
 
     public ProductRecommendItemView(Context context) {
@@ -75,11 +78,15 @@
         mBuyCount = (TextView) findViewById(R.id.buy_count);
         mBtnAddCart = (Button) findViewById(R.id.btn_add_cart);
         mBtnAddCart.setOnClickListener(this);
+        // Nothing can be added before setData has stored a record.
+        updateAddCartButton();
     }
 
     public void setData(FlashSaleGoodsInfo productInfo) {
         if (productInfo != null && productInfo.getGoods() != null) {
             mProductInfo = productInfo;
+            // A reused view must not keep the button state of the previous item.
+            updateAddCartButton();
 
             FlashSaleGoodsModel goods = mProductInfo.getGoods();
             // goodsStock is dereferenced below without a check, so setData requires a record whose
@@ -138,26 +145,66 @@
             // because it calls the listener directly.
             if (mAddToCartListener != null) {
                 addToCart();
-            }
-        }
-    }
-
-    /**
-     * Reads mProductInfo without a check, so setData must have stored a record first. Only the
-     * first size is considered: NumberUtils.getInt parses its stock, and the count must be above
-     * zero, so "3" adds that size id while "0" does nothing.
+                // The stock may have changed since setData, so bring the button back in line.
+                updateAddCartButton();
+            }
+        }
+    }
+
+    /**
+     * Asks the cart listener to add the size that findSizeIdToAdd picks, and does nothing when no
+     * size can be added. The listener is called without a check, so one must be set whenever the
+     * stored record has a size to add.
      */
     public void addToCart() {
+        String sizeId = findSizeIdToAdd();
+        if (!TextUtils.isEmpty(sizeId)) {
+            mAddToCartListener.addProductToCart(sizeId);
+        }
+    }
+
+    /**
+     * Walks the sizes of the stored record in stock order and returns the id of the first one that
+     * can be added, so stocks "0" and "3" give the second size. Returns an empty string when there
+     * is no record, no stock or no such size.
+     */
+    private String findSizeIdToAdd() {
+        if (mProductInfo == null) {
+            return "";
+        }
+
         FlashSaleGoodsStockModel goodsStock = mProductInfo.getGoodsStock();
-        if (goodsStock != null && goodsStock.getSizes() != null && goodsStock.getSizes().size() > 0) {
-            FlashSaleStock flashSaleStock = goodsStock.getSizes().get(0);
-            int leaveCount = NumberUtils.getInt(flashSaleStock.getStock());
-            if (leaveCount > 0) {
-                String sizeId = flashSaleStock.getSizeId();
-                if (!TextUtils.isEmpty(sizeId)) {
-                    mAddToCartListener.addProductToCart(sizeId);
-                }
-            }
-        }
+        if (goodsStock == null || goodsStock.getSizes() == null) {
+            return "";
+        }
+
+        for (int i = 0; i < goodsStock.getSizes().size(); i++) {
+            FlashSaleStock flashSaleStock = goodsStock.getSizes().get(i);
+            if (canAddSize(flashSaleStock)) {
+                return flashSaleStock.getSizeId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A size can be added when its stock parses to a count above zero and it has a size id. A null
+     * entry counts as not addable, because this also runs while an item is being shown.
+     */
+    private boolean canAddSize(FlashSaleStock flashSaleStock) {
+        if (flashSaleStock == null || TextUtils.isEmpty(flashSaleStock.getSizeId())) {
+            return false;
+        }
+        int leaveCount = NumberUtils.getInt(flashSaleStock.getStock());
+        return leaveCount > 0;
+    }
+
+    /**
+     * Enables the cart button only when a tap on it would reach the listener. It uses the same
+     * lookup as addToCart, so the button and the tap follow one rule.
+     */
+    private void updateAddCartButton() {
+        boolean canAdd = mAddToCartListener != null && !TextUtils.isEmpty(findSizeIdToAdd());
+        mBtnAddCart.setEnabled(canAdd);
     }
 }
